The meaning of a document's review status is written out three separate times. The text colour, the label text and the background shape each decode the raw code (1, 2, 3) independently. The background check compares against 3 on its own, away from the two switches. If a code is renamed or recoloured, or a new review state appears, every place has to change together, and a missed one gives a label whose text, colour and background disagree. Each review state should be defined once, with everything that presents it. What the label shows for every code today must stay the same.

Today the class keeps the server's `Status` value as a bare int and turns it into presentation in three independent methods. `getStatusTextColor` switches on 1, 2 and 3, with a default of `R.color.colorControlNormal`. `getStatusText` switches on the same three codes, with a default of `R.string.payment_status_unknown`. `getStatusBackgroundShape` does not switch at all. It asks `status == 3` and otherwise returns `R.drawable.shape_input_background`. The knowledge that 3 means rejected therefore appears three times, and the knowledge of pending and approved appears twice.

The adapter applies all three results to the same text view: the text, the background resource and the text colour. So these three methods have to agree for every code. Nothing in the class ties them together. A change to any one switch compiles happily while the others keep the old meaning. The background method's inline comparison is the easiest to overlook, because it does not look like the other two.

The lowest-risk fix is to name the states once and store each one's resources next to it. I want a private nested enum with PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries its code, its string resource, its text colour resource and its background drawable. A static lookup maps the int to a constant and falls back to UNKNOWN. The three public methods then become one-line reads of the decoded state's fields. They keep their names, return types and results, so the adapter and the binding compile and behave as before.

I considered int constants such as `STATUS_REJECTED = 3` used inside the existing switches. That names the numbers but keeps three separate tables, which can still drift apart. The problem is not the literals themselves. It is that the text, colour and background for a state live in different places. Only a per-state record puts them in one row.

I also considered making the enum public and the field's type. That would change how Jackson reads `Status` and how the mapper calls `setStatus` with an int. It would also change the return of `getStatus`, which the diff callback compares with `==`. The wire format and those callers rely on the int, so the field and its accessors stay exactly as they are. The enum stays private and is only an interpretation of the stored code.

There is one detail about Android resources. In library modules the `R` fields are not compile-time constants. Passing them as enum constructor arguments is fine, because the values are read at class initialisation rather than used as case labels. No code ends up switching on resource ids, so the move is safe in either kind of module.

For the lookup, I loop over `values()`, skip UNKNOWN, and return the first constant whose code matches. UNKNOWN gets a code of 0 only so the constructor stays uniform. Skipping it means a status of 0 is never matched as a real code. It still falls through to UNKNOWN, which is what the three defaults give today. Any other unexpected value, such as 4 or a negative number, also reaches UNKNOWN.

I also want a private helper that decodes the current `status` on each call instead of caching the result. `setStatus` can change the field at any time, since the mapper sets it after construction. A cached value would go stale. The lookup is a loop over four constants, so recomputing it for every bind costs nothing worth measuring.

Here are two examples. For status 3, the present lines give `R.color.colorError`, `R.string.payment_status_rejected` and, because `status == 3`, `R.drawable.shape_input_error_background`. The new lines decode 3 to REJECTED, whose fields are exactly those three resources. For status 5, the present lines fall into both defaults, giving `R.color.colorControlNormal` and `R.string.payment_status_unknown`, and the comparison with 3 fails, giving `R.drawable.shape_input_background`. The new lines decode 5 to UNKNOWN, which holds the same three values. Pending (1) and approved (2) likewise keep their colours and strings, along with the plain input background.

The javadoc on each public method stays true. It still describes orange pending, green approved, red rejected and grey otherwise, the string resources named like the colours, and the error shape only for rejected. The class comment says the status decides "the colours" of its label. That undersells what it decides, so I widen it to the text, colours and background and note that they come from one table. The enum gets its own short comment saying it is keyed by the server's code.

A test should pin down the full row for each code. For statuses 0, 1, 2, 3 and 4 it should check the text colour, text and background together against the values above. That covers both the known states and the fallback, and shows that no code yields a mixed combination. A second check should set the status, read the values, call `setStatus` with a different code, and confirm the presentation follows the new value.

@@ -6,7 +6,7 @@
 
 /**
  * An uploaded KYC document and its review status (1 pending, 2 approved, 3 rejected); the status
- * decides the colours of its label.
+ * decides the text, colours and background of its label, all read from one table of review states.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadStatusResponse {
@@ -78,38 +78,66 @@
      * otherwise.
      */
     public int getStatusTextColor() {
-        switch (status) {
-            case 1:
-                return R.color.color_bonus_balance;
-            case 2:
-                return R.color.color_real_balance;
-            case 3:
-                return R.color.colorError;
-            default:
-                return R.color.colorControlNormal;
-        }
+        return reviewStatus().textColor;
     }
 
     /**
      * String resource of the status text, named as the colours are.
      */
     public int getStatusText() {
-        switch (status) {
-            case 1:
-                return R.string.payment_status_pending;
-            case 2:
-                return R.string.payment_status_approved;
-            case 3:
-                return R.string.payment_status_rejected;
-            default:
-                return R.string.payment_status_unknown;
-        }
+        return reviewStatus().text;
     }
 
     /**
      * Drawable resource behind the status text: the error shape for a rejected document.
      */
     public int getStatusBackgroundShape() {
-        return status == 3 ? R.drawable.shape_input_error_background : R.drawable.shape_input_background;
+        return reviewStatus().backgroundShape;
+    }
+
+    /**
+     * The review state of the current status code, decoded on every call so it follows setStatus.
+     */
+    private ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * Review states of an uploaded document, keyed by the code the server sends as "Status", each
+     * with the text, text colour and background that present it.
+     */
+    private enum ReviewStatus {
+        PENDING(1, R.string.payment_status_pending, R.color.color_bonus_balance,
+                R.drawable.shape_input_background),
+        APPROVED(2, R.string.payment_status_approved, R.color.color_real_balance,
+                R.drawable.shape_input_background),
+        REJECTED(3, R.string.payment_status_rejected, R.color.colorError,
+                R.drawable.shape_input_error_background),
+        UNKNOWN(0, R.string.payment_status_unknown, R.color.colorControlNormal,
+                R.drawable.shape_input_background);
+
+        private final int code;
+        private final int text;
+        private final int textColor;
+        private final int backgroundShape;
+
+        ReviewStatus(int code, int text, int textColor, int backgroundShape) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundShape = backgroundShape;
+        }
+
+        /**
+         * The state with the given code, or UNKNOWN for any code the server is not known to send.
+         */
+        static ReviewStatus fromCode(int code) {
+            for (ReviewStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
